The integer trigonometry helpers break on large coordinates. atan2 multiplies |x| by 1000 in int, and the rotate methods multiply coordinates by 1000-scaled factors in int, so values past about two million overflow. The result is either a wrong angle or an ArrayIndexOutOfBoundsException from the table scan. atan2Long has the same problem once |x|·5000 leaves the long range. Both atan2 methods can also return 360 when x is slightly negative and y is large, and sin and cos reject 360. Every int or long input should give a sane angle in 0..359 and a correct rotation, with today's results unchanged wherever they are already right.

atan2 works out its ratio as Math.abs(x) * 1000 / Math.abs(y) in int arithmetic. Once |x| passes 2147483 the product wraps. The ratio can then come out negative, or positive but wrong. Math.abs(Integer.MIN_VALUE) is itself negative. The try block around the division suggests that failures are handled, but Java integer overflow never throws. The only exception that line could raise is a division by zero, and y is already known to be nonzero there. So the catch never runs, and the wrapped value goes straight into the table scan.

The scan is the part that actually fails. It is a for loop whose only exit is finding l with tanTable[l-1] < j <= tanTable[l]. It has no bound of its own and relies on the checks before it. For a negative j, the test tanTable[l-1] >= j holds at every step, so l walks to 90 and the array access throws. Take atan2(3000000, 4000000). The product 3,000,000,000 wraps to −1,294,967,296, and dividing by 4,000,000 gives −323. That ratio is not above 57290 and not zero, so it enters the loop and ends in ArrayIndexOutOfBoundsException. The true ratio is 750, and the answer should be 37.

atan2Long has the same structure on longs. absX * 5000 overflows once absX exceeds Long.MAX_VALUE / 5000. Take x = y = 2·10^15: the product wraps to about −8.4·10^18, divided by 2·10^13 that is a large negative ratio, and the cotTable loop runs off the end the same way. Negating Long.MIN_VALUE also leaves it negative. Its catch block, which prints "Error:", is just as dead, because absY / 100 is at least 1 whenever that branch runs.

There is a second, quieter fault in the quadrant folding. If |x|·1000 < |y|, the ratio is 0, so i is 0. If x is also negative and y positive, the fold does i = 360 − i and returns 360. atan2(−1, 5000) does exactly that. One caller feeds atan2's result directly into sin, and sin prints "!!! getSin(360)" for that value and returns 0. atan2Long folds the same way and shares the fault. Heading 360 is heading 0, so the fold should return 0.

The rotate methods overflow in the same way. rotateX(3000000, 0, 0) multiplies 3,000,000 by cos(0) = 1000 in int, wraps to −1,294,967,296, and returns −1294967 instead of 3000000. rotateY and rotatePoint form the same products.

I want to widen the arithmetic to long and keep every result that is correct today bit for bit. In atan2 I cast x and y to long before Math.abs. |x|·1000 then stays below about 2.2·10^12, well inside long, and Integer.MIN_VALUE has a proper magnitude. For every pair that did not overflow before, truncating long division gives the same j as truncating int division. The dead try/catch goes away because nothing there can throw.

I am also replacing the linear loop with a shared lookup that halves the index range. Rearranging the loop condition is an option, but the underlying weakness is that the loop can only stop through its own condition. A binary search over [1, last] stays in range by construction. Both tables are strictly increasing and start at 0. So for a ratio in 1..table[last], "the first l with table[l-1] < ratio <= table[l]" is the same as "the smallest l from 1 with table[l] >= ratio", and that is what the search returns. A ratio of 0 or less gives 0, and a ratio above the last entry gives the last index, 89 for both tables. That matches the old j == 0 case and the old capping at 89. atan2(300, 400) still gives a ratio of 750 and lands on 37. The ratio of 500000 from atan2Long(10000, 10000) still lands exactly on cotTable[45], so the result is 45.

For atan2Long, widening is not possible, so I shrink the operands instead. While absX is above Long.MAX_VALUE / 5000, I halve absX and absY together. Their ratio survives to well within a whole degree. The old |y|/100 truncation already loses more precision than that. If the halving pushes absY down to 100 or below, the existing branch uses the last cotTable value as the ratio and gives 89. That is also the right answer, because such an absY means |x| dwarfed |y| from the start. Long.MIN_VALUE is clamped to Long.MAX_VALUE after negation, which is off by one in a value near 9.2·10^18. The old literal 1641072050L becomes cotTable[cotTable.length − 1], which is the same value, so the lookup maps it to 89 just as the scan did. With x = y = 2·10^15, one halving gives 10^15 each, the ratio is 10^15·5000/10^13 = 500000, and the result is 45.

The two methods currently repeat the same three quadrant ifs. I am moving them into one private helper that takes longs, so the int version widens implicitly. The helper adds one final step: a result of 360 becomes 0. The other folds cannot reach 360 for a lookup result in 0..89. The axis handling stays where it is in each method, because the methods deliberately disagree there: atan2 returns 89, 269 and 179, and atan2Long returns 90, 270 and 180. When y is zero, atan2Long passes 90 into the helper. Every fold condition needs a nonzero y, so 90 comes back unchanged and the method's own axis code then sets 90 or 270 as before.

For rotation I cast x and y to long before multiplying and narrow the final value back to int. rotateY must keep dividing each product on its own, since its comment says it rounds differently from rotateX. rotatePoint computes exactly the rotateX and rotateY expressions today, so it can simply call them. It calls sin and cos the same number of times and in the same order, so even the warning output for a bad angle is unchanged. The remaining limit is a rotated point that itself falls outside int, such as (Integer.MAX_VALUE, −Integer.MAX_VALUE) turned by 45 degrees. That is a property of the return type, and I will say so in the doc comment rather than hide it.

Some comments have to follow. The cotTable comment says atan2Long uses tanTable's length as the bound, and that stops being true. The atan2 comment about capping keeping "the scan inside the table" describes the loop that is going away. The atan2Long doc needs a sentence on the halving and on Long.MIN_VALUE. The file header should state that both atan2 methods always return 0..359 and that the arithmetic is done in long.

The visible results change only where the old behaviour was broken. atan2(3000000, 4000000) goes from an exception to 37. atan2(−1, 5000) goes from 360 to 0. atan2(Integer.MIN_VALUE, 1) goes from 360, because the wrapped product was 0, to 271. rotateX(3000000, 0, 0) goes from −1294967 to 3000000. The squared distance one caller passes to atan2Long goes in as y, next to x = 9, so it never overflowed the product, even past about 1.8·10^15. Existing results are unchanged: atan2(1000, 1) = 89, atan2Long(10000, 10000) = 45, atan2Long(−5, 0) = 270, rotateX(0, 100, 90) = −100 and rotateY(0, 100, 90) = 0.

Tests should pin the large-coordinate cases above, the 360 → 0 folds for both atan2 methods, and a huge-magnitude atan2Long call such as (2·10^15, 2·10^15) giving 45. A sweep would also help: compare the new lookup against the old linear scan for every ratio from 0 to just past the last tanTable entry, which confirms the search returns the same index everywhere.

@@ -3,6 +3,8 @@
  * sin and cos fold an angle in 0..359 onto sinTable, the rotate methods use them to turn a point,
  * and atan2 and atan2Long invert a ratio by scanning tanTable or cotTable. Angles run from +y
  * toward +x, so for a heading from atan2(x, y), sin gives the x part and cos the y part.
+ * Both atan2 methods return an angle in 0..359 for any input, and products and ratios are
+ * worked in long so that large coordinates do not overflow.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     /**
      * Thresholds that atan2Long compares with its scaled ratio. It has the same 90 entries as
-     * tanTable, whose length atan2Long uses as the bound.
+     * tanTable, so both lookups end at index 89.
      */
     private static final int[] cotTable = new int[]{0, 145, 613, 1352, 2450, 3785, 5513, 7565, 9941, 12482, 15488, 18818, 22685, 26681,
             31001, 35912, 41185, 46818, 52813, 59168, 66248, 73728, 81608, 89888, 99013, 108578, 119072, 130050, 141512,
@@ -37,6 +39,33 @@
             2775368, 3062813, 3393013, 3773005, 4216608, 4737042, 5349721, 6079585, 6963912, 8044061, 9378781, 11068513,
             13235513, 16080121, 19933298, 25311613, 33162368, 45258098, 65322450, 102259301, 182042281, 410010248, 1641072050};
 
+    /**
+     * Returns 0 for a ratio of 0 or less, the last index for a ratio above the last entry, and
+     * otherwise the first l from 1 on with table[l] >= ratio. The tables rise strictly from 0, so
+     * that l is the one where table[l-1] < ratio <= table[l]; halving the range keeps the search
+     * inside the table whatever the ratio.
+     */
+    private static int lookup(int[] table, long ratio) {
+        int last = table.length - 1;
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio > table[last]) {
+            return last;
+        }
+        int low = 1;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (table[mid] < ratio) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public static int sin(int angle) {
         // Angles outside 0..359 print a message and return 0 instead of throwing, so callers must
         // pass 0..359.
@@ -77,9 +106,12 @@
 
     /**
      * Rotation with 1000-scale factors: rotateX(100, 0, 90) is 0 and rotateY(100, 0, 90) is 100.
+     * The products are formed in long, so any int coordinates can be turned without overflowing
+     * before the division; only a rotated point that itself lies outside the int range wraps when
+     * it is narrowed back.
      */
     public static int rotateX(int x, int y, int angle) {
-        return (x * cos(angle) - y * sin(angle)) / 1000;
+        return (int) (((long) x * cos(angle) - (long) y * sin(angle)) / 1000);
     }
 
     /**
@@ -87,50 +119,35 @@
      * rotateX.
      */
     public static int rotateY(int x, int y, int angle) {
-        return x * sin(angle) / 1000 + y * cos(angle) / 1000;
-    }
-
+        return (int) ((long) x * sin(angle) / 1000 + (long) y * cos(angle) / 1000);
+    }
+
+    /**
+     * Writes rotateX into rval[0] and rotateY into rval[1].
+     */
     public static void rotatePoint(int x, int y, int angle, int rval[]) {
-        rval[0] = (x * cos(angle) - y * sin(angle)) / 1000;
-        rval[1] = x * sin(angle) / 1000 + y * cos(angle) / 1000;
+        rval[0] = rotateX(x, y, angle);
+        rval[1] = rotateY(x, y, angle);
     }
 
     /**
      * Finds the first l where tanTable[l-1] < |x|*1000/|y| <= tanTable[l], then folds the result
      * into its quadrant. Example: (300, 400) gives the ratio 750, which lies between 727 and 754,
-     * so 37; (-300, 400) gives 360 - 37 = 323.
+     * so 37; (-300, 400) gives 360 - 37 = 323. The ratio is worked out in long, so any pair of
+     * ints, Integer.MIN_VALUE included, gives an angle in 0..359.
      */
     public static int atan2(int x, int y) {
-        int i = 0;
+        int i;
         if (y == 0) {
             i = 89;
         } else {
-            int j = 0;
-            try {
-                j = Math.abs(x) * 1000 / Math.abs(y);
-            } catch (Exception e) {
-                j = 1000 * 60;
-            }
-            // Ratios above the last entry cap at 89, which keeps the scan inside the table.
-            if (j > tanTable[tanTable.length - 1]) {
-                i = 89;
-            } else if (j != 0) {
-                int l;
-                for (l = 1; tanTable[l] < j || tanTable[l - 1] >= j; l++) {
-                    ;
-                }
-                i = l;
-            }
-        }
-        if (x < 0 && y > 0) {
-            i = 360 - i;
-        }
-        if (x < 0 && y < 0) {
-            i += 180;
-        }
-        if (x > 0 && y < 0) {
-            i = 180 - i;
-        }
+            // Widening before Math.abs keeps |x| * 1000 and |Integer.MIN_VALUE| from overflowing;
+            // y is nonzero here, so the division cannot fail.
+            long j = Math.abs((long) x) * 1000L / Math.abs((long) y);
+            // Ratios above the last entry cap at 89.
+            i = lookup(tanTable, j);
+        }
+        i = foldQuadrant(x, y, i);
         // The axis cases give 89, 269 and 179 rather than 90, 270 and 180, and (0, 0) gives 89.
         if (y == 0) {
             if (x < 0) {
@@ -148,51 +165,43 @@
     /**
      * Folds quadrants like atan2, but on longs, with the axes giving exactly 90, 270 and 180. The
      * ratio is |x|*5000/(|y|/100), compared against cotTable. A nonzero |y| of at most 100 uses
-     * the last cotTable entry as the ratio, which the scan maps to 89.
+     * the last cotTable entry as the ratio, which the lookup maps to 89. While |x| is too large
+     * for |x|*5000 to fit in a long, |x| and |y| are halved together, which keeps their ratio well
+     * within a whole degree; Long.MIN_VALUE counts as Long.MAX_VALUE.
      */
     public static int atan2Long(long x, long y) {
-        int i = 0;
+        int i;
         if (y == 0l) {
             i = 90;
         } else {
-            long j = 0l;
-            try {
-                long absY = y;
-                if (absY < 0) {
-                    absY = -absY;
-                }
-                long absX = x;
-                if (absX < 0) {
-                    absX = -absX;
-                }
-                if (absY > 100) {
-                    j = absX * 5000 / (absY / 100);
-                } else {
-                    j = 1641072050L;
-                }
-            } catch (Exception e) {
-                System.out.println("Error:" + e);
-                j = 1800000000L;
-            }
-            if (j > cotTable[tanTable.length - 1]) {
-                i = 89;
-            } else if (j != 0) {
-                int l;
-                for (l = 1; cotTable[l] < j || cotTable[l - 1] >= j; l++) {
-                    ;
-                }
-                i = l;
-            }
-        }
-        if (x < 0 && y > 0l) {
-            i = 360 - i;
-        }
-        if (x < 0 && y < 0l) {
-            i += 180;
-        }
-        if (x > 0 && y < 0) {
-            i = 180 - i;
-        }
+            long absY = y;
+            if (absY < 0) {
+                absY = -absY;
+            }
+            // Only Long.MIN_VALUE stays negative after negation.
+            if (absY < 0) {
+                absY = Long.MAX_VALUE;
+            }
+            long absX = x;
+            if (absX < 0) {
+                absX = -absX;
+            }
+            if (absX < 0) {
+                absX = Long.MAX_VALUE;
+            }
+            while (absX > Long.MAX_VALUE / 5000) {
+                absX >>= 1;
+                absY >>= 1;
+            }
+            long j;
+            if (absY > 100) {
+                j = absX * 5000 / (absY / 100);
+            } else {
+                j = cotTable[cotTable.length - 1];
+            }
+            i = lookup(cotTable, j);
+        }
+        i = foldQuadrant(x, y, i);
         if (y == 0l) {
             if (x < 0) {
                 i = 270;
@@ -202,6 +211,28 @@
         }
         if (x == 0 && y < 0) {
             i = 180;
+        }
+        return i;
+    }
+
+    /**
+     * Turns the angle from the lookup, measured from the y axis, into a heading for the quadrant
+     * of (x, y); shared by atan2 and atan2Long, which handle the axes themselves. An angle of 0
+     * left of +y would come out as 360, the same heading as 0 but outside what sin and cos take,
+     * so it is returned as 0.
+     */
+    private static int foldQuadrant(long x, long y, int i) {
+        if (x < 0 && y > 0) {
+            i = 360 - i;
+        }
+        if (x < 0 && y < 0) {
+            i += 180;
+        }
+        if (x > 0 && y < 0) {
+            i = 180 - i;
+        }
+        if (i == 360) {
+            i = 0;
         }
         return i;
     }
